The shop's finished-voucher list only shows the no-threshold wording when the minimum spend is exactly "0". A zero threshold written as a decimal, such as "0.00", is displayed as a spend condition ("满0.00元可用"). Any zero amount should be treated as having no minimum spend.

When the adapter builds the condition line, it decides between the no-threshold wording and the "满…元可用" wording with `"0".equals(bean.minmoney)`. That is a string comparison, not a numeric one. `minmoney` is a money amount held as a string, and backends often format such amounts with decimals. If so, a voucher with no minimum spend that arrives as "0.00" or "0.0" fails the check. It then gets the spend-condition text, for example "全品类,满0.00元可用", when it should read "全品类无门槛" followed by the voucher name. That text is misleading. The comment above the check also describes only the literal "0" case.

I want the check to compare the value as a number. I will keep it as a small private helper next to the other adapter members, because the inline condition would become unreadable with the parsing and its fallbacks. I will not normalise `minmoney` into a new string in place, because the else branch still has to show the amount exactly as received. The helper is narrow: it trims, parses with `Double.parseDouble` and tests for zero. It returns false for null, empty or non-numeric input.

Those fallbacks keep today's output for every case that is not a zero amount. Null and "" already failed `"0".equals`, so they still go to the "满…元可用" branch, just as before. A non-numeric string also goes there instead of throwing `NumberFormatException` inside `onBindViewHolder`. "0" still counts as no threshold. "50" still gives "全品类,满50元可用" when `goodstype` is empty. The new behaviour applies only to zero written in another form. Today "0.00" gives "全品类,满0.00元可用". After the change it gives "全品类无门槛" plus `kaquanname`, and " 0" is handled the same way. The comment above the check has to be rewritten so that it describes the numeric comparison and the fallback, not the null-safety of `"0".equals`.

A test should cover "0", "0.0", "0.00" and " 0" as no threshold. It should also cover null, "", "abc" and "50" taking the spend-condition branch with their raw text unchanged.

@@ -101,10 +101,11 @@
 
         holder.kaquanname.setText(bean.kaquanname);//卡券名称
         holder.money.setText(bean.money);//卡券金额
-        // Calling "0".equals avoids a null crash on minmoney. With goodstype empty and minmoney
-        // "50", the text is 全品类,满50元可用. With minmoney "0", it is 全品类无门槛 followed by the voucher
+        // minmoney is compared as a number, so "0", "0.0" and "0.00" all mean no threshold; null,
+        // empty or non-numeric values take the 满 branch. With goodstype empty and minmoney "50",
+        // the text is 全品类,满50元可用. With minmoney "0.00", it is 全品类无门槛 followed by the voucher
         // name.
-        if ("0".equals(bean.minmoney)) {//是否消费条件
+        if (isNoThreshold(bean.minmoney)) {//是否消费条件
             holder.youhui_condition.setText((TextUtils.isEmpty(bean.goodstype) ? "全品类" : bean.goodstype) + "无门槛" + bean.kaquanname);
         } else {
             holder.youhui_condition.setText((TextUtils.isEmpty(bean.goodstype) ? "全品类" : bean.goodstype) + ",满" + bean.minmoney + "元可用");
@@ -151,6 +152,21 @@
         holder.kaquanitemno.setVisibility(View.VISIBLE);
         holder.kaquanitemno.setText("No." + bean.kano);
 
+    }
+
+    /**
+     * True when the minimum spend is zero in any numeric form. Null, empty or unparsable values
+     * count as having a threshold, so their raw text is still shown.
+     */
+    private boolean isNoThreshold(String minmoney) {
+        if (TextUtils.isEmpty(minmoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minmoney.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
